Once an order list screen switches to its search header, it has no way back. The normal header stays hidden, and the filter that was active before the search is forgotten as soon as a new code is searched. A host that wants a cancel or back action therefore has to rebuild the header, the code and the date range itself.

Let hosts leave the search state. They should be able either to return to the earlier filter and list, or to keep the filter just searched. Hosts that never leave the search state must notice no difference.

The gap is stated in the class itself. `showSearchState` sets `layoutHeader` to GONE and `header2Layout` to VISIBLE, and its comment says that nothing in this class switches it back. Entering is therefore a one-way step. A host that offers a cancel button can only reach into the layout from outside or recreate the screen.

Swapping the two headers back is the easy half. The harder half is the filter. The keyboard path calls `searchCallback?.codeSearch(code = text)` and `applyCodeFilter` calls it with a code, two dates and `wasFromBS`, and neither call leaves any record behind. Once a second search has gone out, the delegate no longer knows what the list was filtered by before, so bringing the header back alone would show the normal header above the results of the abandoned search.

I therefore need two pieces of memory. `currentFilter` holds the arguments of the last `codeSearch` call that reached a callback. `searchSession` holds what the screen looked like when the search state began: that filter, the state view that was showing, and the visibility of both headers. A null `searchSession` means that the screen is not in the search state, so no separate boolean can fall out of step with it.

The four arguments belong together, so I put them in a small private data class, `CodeFilter`. Its generated equality is what I need for the question "did the filter change while searching?". Its defaults match those of `codeSearch`, so the keyboard path still delivers a null start date, a null end date and `wasFromBS = false`. `CodeFilter()` with an empty code stands for a list that nobody has filtered yet, and sending an empty code seems the natural way to ask for that list, since `codeSearch` has no nullable code. How each host treats an empty code still has to be checked.

Both existing callers now go through `requestSearch`, which records the filter and then calls the callback. If no callback is set, it returns before recording anything. Today such a request is silently dropped, and the list does not change, so remembering it as the current filter would be wrong. The recording comes before the call because a host may leave the search state from inside `codeSearch`, and `exitSearchState` must then see the request that is being handled.

Leaving happens in `exitSearchState(keepFilter)`. By default it goes back to the filter from before the search. With `keepFilter = true` it brings back the normal header but leaves the searched filter in force, which suits a user who has found the code they want. I considered only the first behaviour, but then a host that wants the second would have to call `applyCodeFilter` after leaving, which would cause two reloads where none is needed. The function returns whether there was a search state to leave, so a back handler can use the result directly.

Take a screen where `applyCodeFilter` ran with "600000", "2024-01-01" and "2024-01-31", after which the host calls `showSearchState` and the user searches for "000001" on the keyboard. Under the present lines the callback receives "000001" with no dates, the search header stays, and the first three values are gone from this class. Under the new lines `exitSearchState()` restores both headers, puts "600000" in the search box and on button 1, and calls `codeSearch` with "600000" and both January dates. `exitSearchState(keepFilter = true)` instead shows "000001" in both places and sends no request, because that list is already the one asked for.

The second example is a user who opens the search on an unfiltered list, types "0000" and cancels without searching. `currentFilter` still equals the filter in the session, so no request goes out and the state view stays as it is. The search box is set to the empty code, which removes the half-typed text. An extra reload here would be wasteful and would probably lose the user's scroll position.

Button 1 needs some care. I touch it only when the filter has changed since the search state was entered. The keyboard path hands the code to the button's dismiss listener, and a host may well show something other than the bare code there, so rewriting the label after a search that changed nothing could destroy it. When the code to show is empty, I clear the content and set the default label again, using the same resource as `setupViews`. For that reason the label call moves into `showDefaultCodeLabel`. `applyCodeFilter` keeps its own `setTextContent(code)` line, so its result for an empty code does not change.

The state view matters too. If the abandoned search found nothing, the empty view would otherwise stay on screen while the earlier filter reloads, and that message would be false for the list being loaded. So `showState` records its argument, and a return to the earlier filter shows the earlier state before the request goes out. This order lets any state that the host sets inside `codeSearch` win. I do not try to restore the rows: the adapter belongs to the host, and the repeated request is how the host refills it.

Calling `showSearchState` twice must not overwrite the session, or the second call would store the hidden normal header and perhaps the searched filter as the state to return to. The session is therefore created only when there is none, while the two visibility assignments still run on every call as they do now. I restore the saved visibilities instead of fixed values, because a host may have hidden the normal header before the search began. Inside `exitSearchState` the session is cleared before the request, so a callback that enters the search state again starts a fresh session.

The other reset point is `onDestroyView`, which already clears the listener. A recreated view has fresh headers, so a surviving session would describe views that no longer exist. I reset it there and not in `setupViews`, since a reset in `setupViews` could wipe a session started between view creation and setup. `currentFilter` goes back to unfiltered at the same point, and a host that applies its filter again gets it recorded again.

For existing hosts, `DeputeOrdersFragment` implements both `ListEvents` and `SearchCallback` and calls `showState` with `Type.NORMAL`. None of those signatures change, and `codeSearch` gains no parameter. The one new thing a host can observe is a repeated `codeSearch` call with earlier arguments, and that happens only after the host itself calls `exitSearchState`. I note this on the interface, because a host that keeps its own copy of the code has to take it from that call: the dismiss listener of button 1 is not told on the way out.

Tests should record the `codeSearch` calls and pin down these cases: leaving after a search repeats the earlier four arguments exactly once; keeping the filter sends nothing; leaving without a search sends nothing but resets the box; a second `showSearchState` keeps the first session; and leaving outside the search state returns false and touches nothing. One more case should enter the search state with the content view showing, switch to `NO_DATA` during the search, and check that leaving shows the content view again before the callback runs.

@@ -3,8 +3,10 @@
  * layout, a search box, three header select buttons, and three state views (content, empty, error)
  * of which one shows at a time. The host registers ListEvents through onDelegateClick and a
  * SearchCallback through setSearchCallback. Refresh, load-more and retry taps go to the first;
- * code searches from the keyboard or from applyCodeFilter go to the second. The binding is created
- * in onCreateView, so setupViews and every other method that reads it must run after that call.
+ * code searches from the keyboard, from applyCodeFilter or from leaving the search state go to the
+ * second. showSearchState and exitSearchState form a pair: the first remembers the headers, the
+ * state view and the filter, and the second goes back to them. The binding is created in
+ * onCreateView, so setupViews and every other method that reads it must run after that call.
  */
 package com.ixsaren.jcstock.module.orders.view
 
@@ -36,7 +38,23 @@
      */
     private lateinit var _binding: OrderListBinding
     private var searchCallback: SearchCallback? = null
-
+    /**
+     * The filter the host was last asked to load; an empty one until the first request.
+     */
+    private var currentFilter = CodeFilter()
+    /**
+     * The state view that showState put on screen last.
+     */
+    private var currentState = Type.NORMAL
+    /**
+     * What exitSearchState goes back to; null whenever the screen is not in the search state.
+     */
+    private var searchSession: SearchSession? = null
+
+    /**
+     * Besides new searches, codeSearch receives the arguments of an earlier search again when the
+     * host leaves the search state without keeping the filter searched there.
+     */
     interface SearchCallback {
         fun codeSearch(code: String, startDate: String? = null, endDate: String? = null, wasFromBS: Boolean = false)
     }
@@ -52,6 +70,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
+        // The next onCreateView inflates fresh headers, so nothing remembered about these applies.
+        searchSession = null
+        currentFilter = CodeFilter()
     }
 
     override fun setupViews() {
@@ -63,7 +84,7 @@
         initRefreshListeners()
         
         // Default labels
-        _binding.headerTopLayout?.selectButton1?.setDefaultText(ResourceUtils.resolveString(R.string.str_stock_code2))
+        showDefaultCodeLabel()
         _binding.headerTopLayout?.selectButton2?.setDefaultText(ResourceUtils.resolveString(R.string.str_date))
         _binding.headerTopLayout?.selectButton3?.setDefaultText(ResourceUtils.resolveString(R.string.str_status))
 
@@ -79,7 +100,7 @@
                 // Hands the typed code to button 1's dismiss listener, if one is set, before the
                 // search callback receives it.
                 _binding.headerTopLayout?.selectButton1?.onDismissListener?.onSelected(text)
-                searchCallback?.codeSearch(code = text)
+                requestSearch(CodeFilter(code = text))
                 hideKeyboard()
             }
             true
@@ -115,11 +136,37 @@
         _binding.headerTopLayout?.selectButton1?.setTextContent(code)
         _binding.searchLayout.edtSearch.setText(code)
         
-        searchCallback?.codeSearch(code, startDate, endDate, wasFromBS)
+        requestSearch(CodeFilter(code, startDate, endDate, wasFromBS))
     }
 
     fun setSearchCallback(callBack: SearchCallback) {
         this.searchCallback = callBack
+    }
+
+    /**
+     * Every code search goes to the host through here. Without a callback the request is dropped
+     * and currentFilter stays as it was, because nobody was asked to change the list.
+     */
+    private fun requestSearch(filter: CodeFilter) {
+        val callback = searchCallback ?: return
+        // Recorded before the call, so a host that leaves the search state from inside codeSearch
+        // is measured against the request it is handling.
+        currentFilter = filter
+        callback.codeSearch(filter.code, filter.startDate, filter.endDate, filter.wasFromBS)
+    }
+
+    private fun showDefaultCodeLabel() {
+        _binding.headerTopLayout?.selectButton1?.setDefaultText(ResourceUtils.resolveString(R.string.str_stock_code2))
+    }
+
+    /**
+     * Shows the code on button 1, or the default label when there is no code to show.
+     */
+    private fun showCodeOnButton(code: String) {
+        _binding.headerTopLayout?.selectButton1?.setTextContent(code)
+        if (code.isEmpty()) {
+            showDefaultCodeLabel()
+        }
     }
 
     private fun onEmptyClick(view: View) {
@@ -158,6 +205,27 @@
         }
     }
 
+    /**
+     * The arguments of one codeSearch call, kept together so that the same call can be repeated.
+     * The defaults describe a list without any filter.
+     */
+    private data class CodeFilter(
+        val code: String = "",
+        val startDate: String? = null,
+        val endDate: String? = null,
+        val wasFromBS: Boolean = false
+    )
+
+    /**
+     * The screen as it was when the search state was entered.
+     */
+    private class SearchSession(
+        val filter: CodeFilter,
+        val state: Type,
+        val headerVisibility: Int,
+        val searchHeaderVisibility: Int
+    )
+
     enum class Type {
         ABNORMAL,
         NO_DATA,
@@ -212,17 +280,63 @@
     }
 
     /**
-     * Swaps the normal header for the search header; nothing in this class switches it back.
+     * Swaps the normal header for the search header until exitSearchState is called. A repeated
+     * call keeps what the first one remembered.
      */
     fun showSearchState() {
+        if (searchSession == null) {
+            searchSession = SearchSession(
+                filter = currentFilter,
+                state = currentState,
+                headerVisibility = _binding.layoutHeader?.root?.visibility ?: View.VISIBLE,
+                searchHeaderVisibility = _binding.header2Layout?.root?.visibility ?: View.GONE
+            )
+        }
         _binding.layoutHeader?.root?.visibility = View.GONE
         _binding.header2Layout?.root?.visibility = View.VISIBLE
     }
 
     /**
+     * Brings back the headers that showSearchState replaced and hides the keyboard.
+     *
+     * By default the filter from before the search comes back too: if another one was searched in
+     * the meantime, codeSearch is called again with the earlier arguments. With keepFilter the
+     * filter searched last stays in force and nothing is requested.
+     *
+     * Returns false, and does nothing, when the screen is not in the search state, so a back
+     * handler can use the result to decide whether the event was consumed.
+     */
+    fun exitSearchState(keepFilter: Boolean = false): Boolean {
+        val session = searchSession ?: return false
+        // Cleared first, so a host that enters the search state again from codeSearch starts anew.
+        searchSession = null
+        _binding.layoutHeader?.root?.visibility = session.headerVisibility
+        _binding.header2Layout?.root?.visibility = session.searchHeaderVisibility
+        hideKeyboard()
+
+        val searchedFilter = currentFilter
+        val targetFilter = if (keepFilter) searchedFilter else session.filter
+        // Also drops text that was typed but never searched.
+        _binding.searchLayout.edtSearch.setText(targetFilter.code)
+        // An unchanged filter leaves the button alone, since the host may have put its own text
+        // there.
+        if (searchedFilter != session.filter) {
+            showCodeOnButton(targetFilter.code)
+        }
+        if (targetFilter != searchedFilter) {
+            // An empty or error view would belong to the abandoned search. Switching before the
+            // request lets any state the host sets from codeSearch win.
+            showState(session.state)
+            requestSearch(targetFilter)
+        }
+        return true
+    }
+
+    /**
      * For example, NO_DATA shows the empty view and hides both the list and the error view.
      */
     fun showState(type: Type) {
+        currentState = type
         when (type) {
             Type.ABNORMAL -> showErrorView()
             Type.NO_DATA -> showNoDataView()
